The order confirmation screen keeps changing a screen model it has already handed out. While a reload is being filled in, whoever renders the earlier emission can catch it half updated, for instance with new rows but no pay types. The selected pay type also survives from an earlier load when the new order selects none, so the screen can hold a choice the new order never made. Each emission should stay as it was when delivered, and a loaded order should depend only on its own data. Progress, error and empty states should look as they do now.

The weakness sits in how getUiModel uses scan. The seed is one OrderConfirmUiModel, and the lambda writes each load result into that same object and returns it. Every emission downstream is therefore the same reference. What looks like a stream of screen states is really one mutable object announced several times, and an emission has no fixed meaning once the next result is on its way.

That matters because the writer and the reader are probably on different threads. The submit and delete streams of this class run their repository calls on the IO scheduler, and loading most likely does too, while OrderConfirmActivity presumably renders on the main thread. A finished load would then be folded into the model from a worker while the main thread may still be working through the progress emission, which is the very same object.

The damage is easy to picture from the pay-type part of populateOrderConfirm. It sets onLine, offLine and ye to null and only then fills them from the new list. A reader arriving between those steps sees an order with no pay types at all. In the same way it can see the new orderConfirm next to the old items, because the fields are written one after another with nothing holding them together.

There is a second symptom of the same cause, and it needs no threads. The pay-type comment admits that curPayType is not cleared, so it keeps its previous value when no entry is selected. The method's own description, meanwhile, says every field must be reassigned or a stale value survives. The selection is exactly the field that breaks this rule.

Take a first order that offers types 1 and 2 with type 1 selected. The model ends with onLine and ye filled and curPayType at 1. A reload then returns types 0 and 2 with neither selected. Today the model comes out with onLine null, offLine and ye filled, and curPayType still 1, so the current choice names a type that the order no longer offers. With a fresh model per load, the three pay-type fields come out the same, but curPayType holds whatever a new OrderConfirmUiModel starts with. That is also what the screen gets if this second order is the one it opens with.

I could clear curPayType next to the other three and stop there. That needs a decision about which number means no selection, and 0 is already the id of the offline type, so a plain zero would be a statement of its own. It would also leave the shared object in place. Building a new model for each result fixes both symptoms, and the model's own starting value answers the question of no selection.

Synchronizing the writes would not help either, since the reader would have to take the same lock for the whole render. Moving the fold to the main thread would close the race, but it would make this class depend on where it is observed, and queued emissions would still all point at one object. Not touching a model after it has been emitted is the simpler rule.

The difficulty with fresh models is that a progress result carries no data. Today it only raises the progress flag, and the content or the error underneath stays because the object is reused. A new model has to be given that background deliberately. So scan carries a small ScreenState: the last emitted model and the last finished result, which is null until some load has finished.

nextState then works in two independent steps. For the order fields, a finished result with an order and no error goes through populateOrderConfirm; anything else copies the eight order fields from the previous model. For the appearance, showOutcome replays the last finished result: content when there is none or it holds an order, the network error placeholder when it has a throwable, the no-data placeholder when it has neither. An error still wins over data, and the texts and drawables are the ones used now.

A failure followed by a retry is the case that checks this. The failed load gives a model showing the error placeholder with its retry flag true and progress false. The retry's progress result today leaves that placeholder and sets progress to true. Under the new code the remembered outcome is still the failure, so the new model gets the same placeholder and then progress true. When the retry succeeds, the outcome changes, the placeholder is not replayed, and the rows come from the new order.

I copy the fields on progress and failure instead of populating again from the old orderConfirm. Populating would build a new items list merely to show a spinner, whereas copying keeps the same list instance, as now. It also carries over the current pay type unchanged while a request is running, so the selection does not flicker to the starting value before the answer arrives.

The seed is still built eagerly, and it is still the first emission. Since nothing writes to it afterwards, a second subscription to the returned Observable starts from the original order instead of from whatever the first subscription left behind. The signature of getUiModel is unchanged, so OrderConfirmActivity calls it exactly as before and receives the same element type.

What callers can notice is identity: each emission is a different object. Code that keeps the first model and expects it to update itself would go stale, so it still has to be checked that the activity uses the model it is handed each time. It is also worth checking that OrderConfirmUiModel has no further order-related field that would need copying; populateOrderConfirm is probably the only place that fills such fields.

A test should feed a load that succeeds and assert that the seed, the progress model and the loaded model are three objects, with the seed's items and curPayType untouched afterwards. It should cover the reload with no selected type, comparing curPayType with that of a new model. A last case should run failure, retry and success, checking that the error placeholder stays during the retry, that the order fields survive the failure, and that content returns at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds the order-confirmation screen state and sends order submissions. getUiModel first fills a
  * model from the given OrderConfirm. It then folds every load result from orderConfirmTransformer
- * into that same model instance through scan, switching between progress, error, content and empty
- * states. populateOrderConfirm turns the regional and local merchandise lists into row items and
+ * through scan, building a new model for each one, so that a model never changes once it has been
+ * emitted. The models switch between progress, error, content and empty states.
+ * populateOrderConfirm turns the regional and local merchandise lists into row items and
  * fills the variety count and pay-type fields. submitOrder and deleteNoneGroupMerchandise are
  * separate streams that run their repository calls on the IO scheduler.
  */
@@ -31,9 +32,31 @@
     private CartRepository cartRepository=CartRepository.getInstance();
 
     /**
+     * What scan carries from one load result to the next. uiModel has already been emitted by the
+     * time the next result arrives, so it may be read from here but never written to.
+     */
+    private static class ScreenState {
+
+        final OrderConfirmUiModel uiModel;
+
+        /**
+         * The last finished load result, or null as long as no load has finished.
+         */
+        final OrderConfirmResult.LoadOrderConfirmResult outcome;
+
+        ScreenState(OrderConfirmUiModel uiModel, OrderConfirmResult.LoadOrderConfirmResult outcome) {
+            this.uiModel = uiModel;
+            this.outcome = outcome;
+        }
+    }
+
+    /**
      * The seed model is populated from orderConfirm before any event arrives, and
      * populateOrderConfirm reads orderConfirm's lists directly, so orderConfirm must not be null
      * here.
+     *
+     * Every emission is a model of its own. The observer may still be rendering an earlier one on
+     * another thread while the next result is folded in, so emitted models are left alone.
      */
     public Observable<OrderConfirmUiModel> getUiModel(Observable<OrderConfirmEvent.LoadOrderConfirmEvent> event, OrderConfirm orderConfirm) {
         OrderConfirmUiModel uiModel = OrderConfirmUiModel.progress();
@@ -43,22 +66,8 @@
 
         return event
                 .compose(orderConfirmTransformer)
-                .scan(uiModel, (uiModel1, result) -> {
-                    uiModel1.setShowProgress(result.progress);
-                    if (!result.progress) {
-                        // An error wins over data; a finished result that has neither an error nor
-                        // an OrderConfirm falls through to the empty state.
-                        if (result.throwable != null) {
-                            uiModel1.showEmpty1(R.drawable.error, "网络错误,点击重试", true);
-                        } else if (result.orderConfirm != null) {
-                            uiModel1.showContent1();
-                            populateOrderConfirm(uiModel1, result.orderConfirm);
-                        } else {
-                            uiModel1.showEmpty1(R.drawable.empty, "暂无数据", false);
-                        }
-                    }
-                    return uiModel1;
-                });
+                .scan(new ScreenState(uiModel, null), this::nextState)
+                .map(state -> state.uiModel);
     }
 
     /**
@@ -118,8 +127,60 @@
     }
 
     /**
-     * Overwrites uiModel's items, variety, bonus and pay-type fields in place. The same model is
-     * reused across loads, so each field must be reassigned here or a stale value survives.
+     * Builds the model for one load result without touching the previous one. Only a finished
+     * result with an order brings new order data; progress and failures keep the data shown so far.
+     */
+    private ScreenState nextState(ScreenState previous, OrderConfirmResult.LoadOrderConfirmResult result) {
+        // A progress result says nothing about the outcome, so the last finished one stays visible
+        // underneath the progress indicator.
+        OrderConfirmResult.LoadOrderConfirmResult outcome = result.progress ? previous.outcome : result;
+
+        OrderConfirmUiModel uiModel = OrderConfirmUiModel.progress();
+        showOutcome(uiModel, outcome);
+        uiModel.setShowProgress(result.progress);
+
+        if (!result.progress && result.throwable == null && result.orderConfirm != null) {
+            populateOrderConfirm(uiModel, result.orderConfirm);
+        } else {
+            copyOrderConfirm(previous.uiModel, uiModel);
+        }
+        return new ScreenState(uiModel, outcome);
+    }
+
+    /**
+     * An error wins over data; a finished result that has neither an error nor an OrderConfirm
+     * falls through to the empty state. Without any outcome the seed's content is showing.
+     */
+    private void showOutcome(OrderConfirmUiModel uiModel, OrderConfirmResult.LoadOrderConfirmResult outcome) {
+        uiModel.showContent1();
+        if (outcome == null) {
+            return;
+        }
+        if (outcome.throwable != null) {
+            uiModel.showEmpty1(R.drawable.error, "网络错误,点击重试", true);
+        } else if (outcome.orderConfirm == null) {
+            uiModel.showEmpty1(R.drawable.empty, "暂无数据", false);
+        }
+    }
+
+    /**
+     * Carries over every field that populateOrderConfirm fills. A field added there has to be added
+     * here too, or it is lost as soon as a reload starts.
+     */
+    private void copyOrderConfirm(OrderConfirmUiModel from, OrderConfirmUiModel to) {
+        to.orderConfirm = from.orderConfirm;
+        to.items = from.items;
+        to.variety = from.variety;
+        to.isBonus = from.isBonus;
+        to.onLine = from.onLine;
+        to.offLine = from.offLine;
+        to.ye = from.ye;
+        to.curPayType = from.curPayType;
+    }
+
+    /**
+     * Fills uiModel's items, variety, bonus and pay-type fields from orderConfirm. uiModel must be a
+     * new model that has not been emitted yet, so no value of an earlier load can survive in it.
      */
     private void populateOrderConfirm(OrderConfirmUiModel uiModel, OrderConfirm orderConfirm) {
         uiModel.orderConfirm = orderConfirm;
@@ -190,10 +251,9 @@
         uiModel.variety = variety;
         uiModel.isBonus = orderConfirm.isRewardOnlinePay();
         List<PayType> payTypeList = orderConfirm.getPayTypeList();
-        // These three are cleared because the model is reused; ids 1, 0 and 2 fill online, offline
-        // and balance, and any other id is ignored. curPayType is not cleared, so it keeps its
-        // previous value when no type is selected, and the last selected entry wins when several
-        // are.
+        // A type that this order does not offer stays null; ids 1, 0 and 2 fill online, offline
+        // and balance, and any other id is ignored. curPayType keeps the initial value of a new
+        // model when no type is selected, and the last selected entry wins when several are.
         uiModel.onLine = null;
         uiModel.offLine = null;
         uiModel.ye = null;
